On the course report's calorie chart, the average label is struck through by its own dashed line when the average comes close to the top of the chart. A steady workout, where the figure matters most, is the likeliest case. The label should always stay clear of the line: above it when there is room, otherwise just below. It must not change sides while the chart animates. A label that belongs below may stay hidden early in the animation, until it fits above the chart's bottom edge. Charts with enough room should look as they do today.

The label's baseline is the larger of two numbers: the line's y minus 3 dp, and the negated ascent of the text paint. The first puts the text just above the line. The second stops the text from being cut off at the top of the view. The trouble is that the second number takes no account of the line. Once it wins, the label stops rising while the line keeps going, so the gap closes and the line runs into the text.

Some round numbers show it. Take a density of 1, an ascent of -11, a descent of 3, and a chart area running from 8 to 108. With mAverageValue at 1 the line ends at y = 8. The baseline is the larger of 5 and 11, so 11, and the text covers roughly 0 to 14. The dashed line at 8 goes straight through it. With these figures, any average above about 0.94 of the tallest bar loses some of the gap. Whether a given layout reaches this depends on how far the chart area sits below the top of the view, which the parent decides and which I still have to check. The clamp only makes sense if it can be reached, though, and whenever it takes effect the spacing is wrong.

The clearest remedy is to put the label under the line when there is no room above. The baseline is then y plus the gap minus the ascent. In the example that is 8 + 3 + 11 = 22, so the top of the text is at 11, three pixels clear of the line. With mAverageValue at 0.5 the line settles at 58 and the baseline is 55, exactly what the present expression gives. I considered reserving more space at the top of the chart area, but that would shift the bars as well, and the bars are not what is wrong.

The animation needs care. The y in onDraw is scaled by mAnimFraction, so choosing the side from the current y would start every high label above the line and flip it below near the end of the rise. That jump would be more distracting than the overlap. I choose the side from where the line will settle, meaning the same height formula with a fraction of 1. The formula is then needed twice, so it goes into a small helper that takes the fraction, and the clamp of values above 1 moves there with it.

Fixing the side early has a cost at the other end. When the fraction is 0 the line is at the bottom of the chart area, and a label below it would fall outside the area, probably over the axis text. In the example the baseline would be 122 against a bottom of 108. I skip drawing the label while the animation is running and its descent passes area.bottom. For these figures it appears once the line has climbed about 17 of its 100 pixels. The condition also requires mAnimFraction to be under 1, so a settled chart always shows its label, even one too short to hold the text neatly.

For a label that stays above, the clamp against the top is no longer needed. The side is only "above" if the settled line leaves room for the ascent, and a rising line is never higher than the settled one as long as the fraction does not go past 1. At exact equality the comparison keeps the label above, where it is drawn today.

The text paint is shared with the parent's drawing, so its alignment must return to centre after the label is drawn. The early exit therefore comes before the alignment is touched. The 3 dp gap becomes a named constant because it now serves both the test for room and the two placements. The report activity only calls show with the histogram, completion time and training duration, and none of that is affected.

A test should draw onto a recording canvas and pin the baseline relative to the line: 55 for the half-height case, 22 for the full-height one. It should also draw the full-height case at several fractions, checking that the label is absent at 0 and always under the line once it appears. Finally, it should confirm that the paint is centred after a frame in which the label was skipped.

@@ -2,7 +2,8 @@
  * Adds a dashed average line on top of the inherited histogram. show computes the burn one bar
  * would hold at the average speed, scales it against the tallest grouped bar, then lets the parent
  * draw the bars. onDraw draws the line and its label over them, rising with the same animation
- * fraction as the bars.
+ * fraction as the bars. The label sits above the line, or below it when the line settles too close
+ * to the top of the view for the text to fit.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -25,6 +26,9 @@
  * CalorieHistogram is the inherited HistogramView.CalorieHistogram.
  */
 public class BarChartView extends HistogramView {
+
+    /* 平均线与文字的间距，dp */
+    private static final int AVERAGE_LABEL_GAP = 3;
 
     private final Paint mAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mAveragePath = new Path();
@@ -96,20 +100,38 @@
             return;
         }
         RectF area = getChartArea();
-        // Values above 1 are clamped to the chart top. Multiplying by mAnimFraction makes the line
-        // grow with the bars.
-        float y = area.bottom - area.height() * Math.min(1f, mAverageValue) * mAnimFraction;
+        // Passing mAnimFraction makes the line grow with the bars.
+        float y = averageLineY(area, mAnimFraction);
         mAveragePath.reset();
         mAveragePath.moveTo(area.left, y);
         mAveragePath.lineTo(area.right, y);
         canvas.drawPath(mAveragePath, mAveragePaint);
         if (mAverageText != null) {
-            mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            // The label sits 3 dp above the line but never higher than one ascent from the top, so
-            // it is not cut off. Alignment goes back to centre afterwards because the paint is
-            // shared with the parent's drawing.
-            canvas.drawText(mAverageText, area.right, Math.max(y - dp(3), -mTextPaint.getFontMetrics().ascent), mTextPaint);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            drawAverageLabel(canvas, area, y);
         }
     }
+
+    /* 动画进度为 fraction 时平均线的纵坐标 */
+    private float averageLineY(RectF area, float fraction) {
+        // Values above 1 are clamped to the chart top.
+        return area.bottom - area.height() * Math.min(1f, mAverageValue) * fraction;
+    }
+
+    private void drawAverageLabel(Canvas canvas, RectF area, float y) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float gap = dp(AVERAGE_LABEL_GAP);
+        // The side is chosen from where the line settles, not from its current height, so the label
+        // does not jump across the line during the animation.
+        boolean below = averageLineY(area, 1f) - gap < -metrics.ascent;
+        float baseline = below ? y + gap - metrics.ascent : y - gap;
+        // A label below the line waits until the line has risen far enough for the text to fit
+        // inside the chart. Once the animation is over it is always drawn.
+        if (below && mAnimFraction < 1f && baseline + metrics.descent > area.bottom) {
+            return;
+        }
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(mAverageText, area.right, baseline, mTextPaint);
+        // Alignment goes back to centre because the paint is shared with the parent's drawing.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
 }
